Two tests in the add-credit suite are unreliable. The empty-amount test waits for one answered request, but a refused amount should send none, so the test either stalls until the wait gives up or passes without proving anything. The new-customer test writes the customer name and phone into static fields and never puts them back, so every later test in the run sees its values and depends on the order the tests run in. Both should be fixed. The refusal should be checked in both modes, and the screen should be shown to still accept a real amount afterwards.

The suite drives the add_credit screen against a running server. Its `done` helper types an amount, clicks the done button, calls `awaitRequests(requests)` and returns the next started activity. The helper's comment says `requests` counts answered requests since the test began: an existing customer takes one and a new customer takes two. The customer that `addCustomer` creates therefore does not count, because the existing-customer tests pass 1 right after calling it.

`anEmptyAmountIsRefusedAndNothingOpens` is wrong by that rule. It opens the screen for an existing customer, types an empty amount and calls `done(..., "", 1)`. The test's own name and assertions say the screen refuses the amount and nothing reaches the server: `given` stays `BigDecimal.ZERO` and no activity starts. A refused amount sends no request, so the test waits for a first answer that never comes. Depending on how `awaitRequests` treats a wait that never completes, the test either fails on a timeout or sits out the full wait and then checks state that was never in doubt. Neither proves the refusal. Concretely, with the empty string the current call blocks on one answer from a server that receives zero requests. With the fix it waits for zero, which should return as soon as the main looper has settled, and then checks the refusal.

The second problem is static state. `newCustomerIsAddedFirstAndTheEntryStandsOnItsId` sets `BaseURL.coustumer_name = "Ravi"` and `BaseURL.coustumer_moblie = "55512"` and leaves them set. Robolectric usually reuses one sandbox for every test in a class that shares a configuration, and plain static fields on application classes are not reset between tests. After that test runs, every later test in the run starts with Ravi and 55512 in those fields. The given-mode existing-customer test asserts that the profile opens with name Asha and phone 98765. It passes today only if the screen never looks at `BaseURL` on that path, and the suite should not depend on that or on test order. I want each test to start from whatever `BaseURL` held before it and leave it that way.

For the restore, I could clear both fields to null or to empty strings after each test. That would overwrite whatever `MainActivity` or the test base put there, and it would rest on a guess about the right default. Saving the values in a `@Before` method and putting them back in an `@After` method avoids the guess and keeps the fields exactly as they were. I give the methods distinct names, `saveBaseUrlCustomer` and `restoreBaseUrlCustomer`, so they cannot shadow any lifecycle method that `ServerTest` probably declares. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so the server setup still wraps these. Both fields are assigned string literals in the test, so holding them in `String` fields should compile. That still has to be checked against `BaseURL` itself.

Another way to stop the leak would be to set the fields in every test that opens the screen. That spreads the knowledge of `BaseURL` across tests that do not care about it, and any test added later could forget. A save and restore pair in one place covers every current and future test, so I prefer it. I also add a sentence to the header comment saying why the pair exists, because a reader meeting those two methods otherwise has no reason to expect static state on this screen.

For the empty amount, the obvious change is to pass 0 to `done`, and the helper's comment should say a refused amount takes 0 so it stays accurate. On its own, though, that weakens the test a little. Waiting for zero returns immediately, so if the screen did post the empty amount, the assertion on `given` might run before the answer landed and still see zero. To close that gap I keep the same screen and then type 500 and press done with 1 expected. Since the count runs from the start of the test, 1 is correct only if the empty click sent nothing. If the empty click had sent a request, `awaitRequests(1)` could return on that earlier answer. The assertion that `given` is 500 would then probably find zero and fail. The follow-up submission also shows that the refusal leaves the screen usable rather than finishing it, which is what "nothing opens" implies.

The refusal is currently checked only in given mode. Received mode books into a different column, and its validation could be a separate branch in the screen. So I add a matching case that opens with "received", types nothing, expects no started activity after waiting for 0, and checks that both `given` and `received` are still zero. I also add the `received` assertion to the given-mode empty test. A refused amount should touch neither column, and checking only `given` would miss an empty amount that leaked into `received`.

The new-customer test can be sharpened a little while I am in it. It reads `next.getStringExtra("customer_id")` straight away, so if the screen started nothing the test fails with a bare NullPointerException rather than saying what went wrong. An `assertNotNull(next)` first makes that failure explicit. I also assert that `received` is zero for the new customer, so a given-mode entry on a fresh customer cannot land in the wrong column unnoticed. Both are additions. No existing assertion changes, and "givwen" stays spelled as the tests already pass it, since that value is what the screen reads to pick the mode.

Edge cases. If `BaseURL` held null before a test, the restore puts null back, which is exactly the earlier state. If a test throws halfway through, JUnit still runs the `@After` method, so a failing new-customer test cannot poison the rest of the run. The server-error test stops the server and keeps its current expectation of one request. I leave it alone, because whether a failed call counts as answered depends on `awaitRequests`, and I have nothing in this file to show that it is wrong.

The new imports are `org.junit.After`, `org.junit.Before` and the static `assertNotNull`, all from the JUnit library the file already uses. Nothing outside the test class changes. No helper signature changes, and `open` and `done` keep their meaning. The only difference in `done` is that its comment now mentions the zero case.

What these tests should pin down after the change: an empty amount sends nothing in either mode, the screen still books a real amount afterwards and opens the profile, and no test's outcome depends on the `BaseURL` values another test left behind. Running the class in any order should give the same results, and the empty-amount cases should finish without waiting on a request that will never arrive.

@@ -2,11 +2,13 @@
  * Drives add_credit against the server. open builds the extras the way
  * MainActivity.add_credit_intent does, for user u1. done types an amount, presses done, waits for
  * the given number of answered requests, and returns the next started activity, or null if none
- * started.
+ * started. The new-customer path reads its name and phone from BaseURL, which is static and
+ * outlives a single test, so those fields are saved before each test and put back after it.
  */
 package com.sybetro.credit_ok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCreditTest extends ServerTest {
 
+    private String savedCustomerName;
+    private String savedCustomerPhone;
+
+    @Before
+    public void saveBaseUrlCustomer() {
+        savedCustomerName = BaseURL.coustumer_name;
+        savedCustomerPhone = BaseURL.coustumer_moblie;
+    }
+
+    @After
+    public void restoreBaseUrlCustomer() {
+        BaseURL.coustumer_name = savedCustomerName;
+        BaseURL.coustumer_moblie = savedCustomerPhone;
+    }
+
     private add_credit open(String given, String customer_id) {
         return start(add_credit.class, new Intent().putExtra("given", given).putExtra("user_id", "u1")
                 .putExtra("customer_id", customer_id).putExtra("customer_name", "Asha").putExtra("customer_phone", "98765"));
@@ -35,7 +54,8 @@
 
     /**
      * requests counts answered requests since the test began. An existing customer takes 1
-     * request, and a new customer takes 2 because the customer is posted before the entry.
+     * request, and a new customer takes 2 because the customer is posted before the entry. An
+     * amount the screen refuses sends nothing, so it takes 0.
      */
     private Intent done(add_credit screen, String amount, int requests) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.received_payment)).setText(amount);
@@ -76,10 +96,12 @@
         BaseURL.coustumer_name = "Ravi";
         BaseURL.coustumer_moblie = "55512";
         Intent next = done(open("givwen", ""), "200", 2);
+        assertNotNull(next);
         String id = next.getStringExtra("customer_id");
         assertEquals("Ravi", server.customer("u1", id).name);
         assertEquals("55512", server.customer("u1", id).phone);
         assertEquals(new BigDecimal("200"), server.customer("u1", id).given);
+        assertEquals(BigDecimal.ZERO, server.customer("u1", id).received);
     }
 
     @Test
@@ -98,9 +120,25 @@
 
     @Test
     public void anEmptyAmountIsRefusedAndNothingOpens() throws Exception {
+        // A refused amount sends no request, so there is none to wait for. The real amount typed
+        // afterwards must then be the first answered request of the test.
         String id = addCustomer("Asha", "98765");
-        assertNull(done(open("givwen", id), "", 1));
+        add_credit screen = open("givwen", id);
+        assertNull(done(screen, "", 0));
         assertEquals(BigDecimal.ZERO, server.customer("u1", id).given);
+        assertEquals(BigDecimal.ZERO, server.customer("u1", id).received);
+
+        Intent next = done(screen, "500", 1);
+        assertEquals(ClickedOnProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals(new BigDecimal("500"), server.customer("u1", id).given);
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedInReceivedModeToo() throws Exception {
+        String id = addCustomer("Asha", "98765");
+        assertNull(done(open("received", id), "", 0));
+        assertEquals(BigDecimal.ZERO, server.customer("u1", id).given);
+        assertEquals(BigDecimal.ZERO, server.customer("u1", id).received);
     }
 
     @Test
